Scrolling a tree to its selection is unreliable. When the selected node has no rendered view, for example because it is filtered out, nothing scrolls and the user gets no hint where the selection is. When several nodes are selected, the one reached depends on the set's iteration order. A tree should be able to opt in to landing on the topmost shown row that is selected or is the closest shown ancestor of a selected node. If only the root could stand in, the scroll position stays put. Trees that do not opt in keep today's behaviour.

I start from what scrollToSelected does with an element container. It checks that the model's selection is neither null nor empty, takes the first node the selection's iterator yields, looks that node up in the nodes map, and goes on only if the lookup finds a view. There is one candidate, one lookup and no second attempt, so the method stands or falls with whichever node happens to come first.

That gives two distinct weaknesses. The first is silence: if the node has no view, treeNode is null and the call ends without scrolling, although some ancestor may well be on screen and would be a useful landing point. The second is arbitrariness: the comment above the condition already admits that with several selected nodes the outcome depends on the set's iteration order, which means nothing to the person looking at the tree.

There is a related case that the map lookup alone cannot detect. A view may still be registered for a node whose parent has since been closed; whether closing a folder drops the child views is decided in JTreeNode, so I treat it as possible and do not rely on it either way. If such a view remains, the present code probably scrolls to an element that is not displayed. So "has a view" is not a good enough definition of "shown".

I therefore define shown by three conditions that must hold for the node and for each ancestor below the root: it is registered in nodes, it passes isVisibleAndNotFilteredOut, and its parent is opened. getClosestShownNode climbs from the selected node to the root and moves its answer up to the parent each time one of those fails. It does not stop at the first failure, because a closed folder higher up hides everything beneath it, however healthy the lower levels look.

A concrete selection makes the difference clear. Take a root that is open, with two children in order, Docs and Notes; Docs is closed and contains Plan, and Plan is the only selected node without a view. Under the present lines selectedNode is Plan, nodes.get returns null, and nothing happens. With the option on, the climb sees that Docs is not opened and answers Docs; Docs itself passes all three conditions under the open root, so the container scrolls to the Docs view.

Now let Docs be open, with Plan and Notes both selected and both rendered. The present lines scroll to Notes if the set's iterator yields Notes first and to Plan if it yields Plan first. With the option on, both nodes resolve to themselves, and findTopmostView walks the model from the root through opened, visible children only. It meets Docs, then Plan, and returns Plan's view whatever order the set has.

I collect the resolved nodes into a HashSet before walking, instead of comparing positions pairwise. Several selected nodes inside one closed folder then collapse into a single target, and one walk from the top settles the order. The walk can visit every shown node in the worst case, but it stops at the first match and runs once per scroll request, so I accept that cost over keeping any ordering information up to date.

The root needs its own rule. A selected node that is filtered out directly under the root would resolve to the root, whose element holds the whole tree, so scrolling there could pull the container back to the top for no good reason. findShownSelection therefore discards the root when it is only a stand-in, but keeps it when the root is itself the selected node. The consequence is that a closed root with a selection beneath it causes no scroll, and the setter's comment says so.

Stale selections also deserve a thought. If a selected node has been detached from the model, its chain of parents ends somewhere other than the model's root, or it has no parent at all. The climb then answers some node the walk never reaches, findTopmostView returns null, and the existing null check on treeNode turns that into no scroll. I do not need a separate guard, and a detached node cannot stop another selected node from being found.

The alternative I weigh most seriously is opening the closed ancestors so the selected row itself becomes reachable. I reject it because a scroll request would then change model state: folders the user has closed would open again, and a filtered-out node would still not appear. Landing on the closest shown row gives the user a place to look and leaves the model exactly as it is.

I also consider making this the unconditional behaviour. Navigator calls scrollToSelected on its tree today, and DleTocSidebar turns on the separate automatic scrolling, so a silent change of target could surprise existing screens. A flag that defaults to false keeps the first-from-the-iterator lookup for everyone who does not ask. It stays apart from autoScrollToSelectedNode, which this class merely stores and returns, and the field's comment limits it to scrollToSelected so nobody expects it to steer the other mechanism.

The deferred part of the scroll stays untouched. The view is still chosen when scrollToSelected is called and used 100 ms later, so a folder opened or closed in between does not alter the target. Re-resolving inside the callback would be possible, but it would make the two modes differ in timing as well as in choice, and nothing in this need calls for that.

A few things have to move along with the logic. The comment about iteration order is only true while the option is off, so it has to say that. The description at the top of the file should mention the new choice, since it summarises what the class does with the model. HashSet needs an import next to HashMap, and everything else the new methods use, from Iterator and Set to the calls on JTreeModelNode, is already in use in this class.

Tests should pin the behaviour on both sides of the flag. With it off, a lone selected node without a view must cause no scroll. With it on, I want the closed-folder case to land on the folder, two nested closed folders to land on the outer one, a selection of Plan and Notes to land on Plan for either insertion order, a filtered-out child of the root to leave the position alone, and a selected root to be scrolled to. The callback runs through JSContext.setJSTimeout, so a test probably has to let that delay elapse or substitute the timer before it checks the target.

@@ -5,7 +5,9 @@
  * and hover events are routed by collecting the DOM ids from the event target up to the tree's
  * root element. The model is then walked from its root, through opened, visible children only, to
  * the node whose own content row is on that path. nodeCreated and nodeRemoved let views add
- * themselves to the map and remove themselves from it.
+ * themselves to the map and remove themselves from it. scrollToSelected brings a selected node into
+ * view; with scrollToShownSelection on, a selected node that is not shown is represented by its
+ * closest shown ancestor and the topmost candidate wins.
  */
 package com.cydevia.reina.web.js.widgets.tree;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
      * Only stored and returned here.
      */
     private boolean autoScrollToSelectedNode;
+
+    /**
+     * Changes which node scrollToSelected picks, see setScrollToShownSelection; has no influence
+     * on autoScrollToSelectedNode.
+     */
+    private boolean scrollToShownSelection;
 
     private JTreeModel model;
     
@@ -361,11 +370,16 @@
 
     public void scrollToSelected(final Element container) {
         
-        // Only the first node from the selection's iterator is scrolled to; with several selected
-        // nodes, which one that is depends on the set's iteration order.
+        // Without scrollToShownSelection only the first node from the selection's iterator is
+        // scrolled to; with several selected nodes, which one that is depends on the set's
+        // iteration order.
         if (model.getSelectedNodes() != null && model.getSelectedNodes().size() > 0) {
-            final JTreeModelNode selectedNode = (JTreeModelNode) model.getSelectedNodes().iterator().next();
-            final JTreeNode treeNode = nodes.get(selectedNode);
+            final JTreeNode treeNode;
+            if (scrollToShownSelection) {
+                treeNode = findShownSelection();
+            } else {
+                treeNode = nodes.get((JTreeModelNode) model.getSelectedNodes().iterator().next());
+            }
             if (treeNode != null) {
                 // The scroll runs 100 ms later, using the view looked up now, instead of within
                 // this call.
@@ -376,6 +390,67 @@
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Returns the topmost shown view that belongs to a selected node or to the closest shown
+     * ancestor of one, or null if there is none.
+     */
+    private JTreeNode findShownSelection() {
+        Set<JTreeModelNode> targets = new HashSet<JTreeModelNode>();
+        Iterator iter = model.getSelectedNodes().iterator();
+        while (iter.hasNext()) {
+            JTreeModelNode selectedNode = (JTreeModelNode) iter.next();
+            JTreeModelNode shownNode = getClosestShownNode(selectedNode);
+            // The root's element holds the whole tree, so it is no useful stand-in for a node
+            // below it; it only counts when it is selected itself.
+            if (shownNode == selectedNode || shownNode != model.getRootNode()) {
+                targets.add(shownNode);
+            }
+        }
+        return findTopmostView(model.getRootNode(), targets);
+    }
+
+    /**
+     * Returns the node itself if it is shown, otherwise its closest shown ancestor.
+     */
+    private JTreeModelNode getClosestShownNode(JTreeModelNode modelNode) {
+        JTreeModelNode shownNode = modelNode;
+        JTreeModelNode current = modelNode;
+        JTreeModelNode parent = current.getParent();
+        // The climb always goes up to the root, because a closed or hidden node further up hides
+        // everything below it.
+        while (parent != null) {
+            if (!parent.isOpened() || !current.isVisibleAndNotFilteredOut() || !nodes.containsKey(current)) {
+                shownNode = parent;
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+        return shownNode;
+    }
+
+    /**
+     * Walks the shown nodes from top to bottom and returns the view of the first target.
+     */
+    private JTreeNode findTopmostView(JTreeModelNode modelNode, Set<JTreeModelNode> targets) {
+        if (targets.contains(modelNode)) {
+            return nodes.get(modelNode);
+        }
+
+        if (modelNode.isOpened()) {
+            List<JTreeModelNode> children = modelNode.getChildren();
+            for (JTreeModelNode child : children) {
+                if (child.isVisibleAndNotFilteredOut()) {
+                    JTreeNode view = findTopmostView(child, targets);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     public void nodeCreated(JTreeModelNode modelNode, JTreeNode node) {
@@ -545,5 +620,19 @@
     public void setAutoScrollToSelectedNode(boolean autoScrollToSelectedNode) {
         this.autoScrollToSelectedNode = autoScrollToSelectedNode;
     }
+
+    public boolean isScrollToShownSelection() {
+        return scrollToShownSelection;
+    }
+
+    /**
+     * @param scrollToShownSelection
+     *            true to let scrollToSelected go to the topmost shown node that is selected or is
+     *            the closest shown ancestor of a selected node. Nothing is scrolled if only the
+     *            root could stand in for the selection. Default: false.
+     */
+    public void setScrollToShownSelection(boolean scrollToShownSelection) {
+        this.scrollToShownSelection = scrollToShownSelection;
+    }
     
 }
